The listing bean hands over the room counts and the floor fields only as raw strings, and the class comment leaves every caller to parse them. Comparing floor with all_floor as text gives wrong answers ("3" sorts after "12"), and a blank or padded value such as "" or " 5" makes a plain integer parse throw. The form needs one dependable numeric reading of these fields: blank, null or non-numeric values count as missing rather than crashing, and floors are compared as numbers. The existing string getters and setters must keep working exactly as they do now.

Right now the room, sitting, kitchen and toilet counts and the floor and all_floor fields are plain String members, each with nothing more than a getter and a setter. The comment above them says that comparing floor with all_floor, or doing any arithmetic, needs a parse first, and that a blank or null value has to be handled before that. So the class documents the hazard and then leaves every caller to step around it alone. The form is the one place these values come together. It pulls floor, all_floor, room, sitting and kitchen out of the bean into its own fields, so each check it makes on them repeats the same parsing.

The weakness is real, and there are two ways to get it wrong with these strings. The first is comparing them as text. floor "3" and all_floor "12" give "3".compareTo("12") > 0, because '3' sorts after '1', so a text check reports the flat as above the top of the building. The second is parsing them carelessly. Integer.parseInt(" 5") throws NumberFormatException because it does not trim, and Integer.parseInt("") throws as well. A blank all_floor from the server, or a value with stray spaces, turns a simple form check into a crash.

I want the bean to own that reading once. The string accessors stay exactly as they are, because the form writes some of these values straight into text fields and passes them back when it submits. Turning the fields into ints would also change what the deserialiser has to accept from the server. Alongside them I add numeric accessors. One private parser trims the value and returns null for null, blank or non-numeric input, and it catches NumberFormatException instead of letting it escape. The counts are built on top of it and fall back to 0. A negative count makes no sense, so that is clamped to 0 as well. The floors return Integer and keep null, because "no floor given" and "ground floor" must not collapse into the same value. A negative floor is kept, since it can name a basement level.

I weighed having a single int parser with a sentinel default for everything. That works for counts, but for floors any sentinel is also a legal floor number. A caller would then have to know the magic value, and that is the kind of hidden rule the current comment already warns about. Null for the floors and 0 for the counts matches how each field is really used.

The comparison itself gets its own method, isFloorWithinBuilding. It returns true only when both floors parse, the building has more than zero floors, and floor is not greater than all_floor. Keeping it in the bean means the numeric comparison is written once. Callers no longer compare with compareTo on strings. When either side is missing the answer is false, which is the safe default for a check that should stop a bad listing.

Here are two examples. With floor "3" and all_floor "12", a text comparison says the flat lies above the building. The new method parses 3 and 12 and returns true. With floor " 5" and all_floor "", a direct parse throws on both values today. Now getFloorNumber gives 5 and getAllFloorNumber gives null, so isFloorWithinBuilding returns false and nothing throws. For room "2" the new getRoomCount gives 2. For room null, "", "two" or "-1" it gives 0.

Some edge cases are left as they are on purpose. A decimal like "3.0" does not parse as a whole number, so it reads as missing or 0. I would rather treat it as bad data than guess at rounding. The int range is far beyond any real floor, and overflow also comes out as NumberFormatException, so it is covered by the same catch. Floor 0 within a building of any positive height counts as within, because the rule only asks that floor not be higher than all_floor. The helpers only read the fields and never store anything, so setters called later are seen by the next call.

The comment above the fields now says callers must parse before comparing. That stops being the advice once the bean parses for them, so I rewrite it. The new text says the string getters return the server's values untouched, and that the numeric accessors trim, treat blank or non-numeric values as missing, and compare floors as numbers. The new methods follow the get/is naming. Serialisation of this bean is probably field-based, like its field names suggest, so the extra getters should not add properties to any payload. Whether anything serialises it through getters still has to be checked.

A test should pin down several things. getFloorNumber of " 5" is 5 and of "" or null is null, and a negative floor is kept. The counts return 0 for null, blank, non-numeric and negative input. isFloorWithinBuilding is true for "3" and "12" and false for "13" and "12". It is false when either floor is blank, and false when all_floor is "0". Finally, every string getter still returns exactly what its setter was given, including padding.

@@ -23,9 +23,10 @@
     private String area;
     private String mobile;
     /**
-     * The four room counts and the two floor fields are strings; comparing floor with all_floor,
-     * or doing any arithmetic, needs a parse first, and a blank or null value must be handled
-     * before that.
+     * The four room counts and the two floor fields are strings as the server sent them, and their
+     * getters return them untouched. For comparison or arithmetic use the count and floor-number
+     * accessors: they trim the value, treat a blank, null or non-numeric one as missing instead of
+     * throwing, and compare floors as numbers, not as text.
      */
     private String room;
     private String sitting;
@@ -126,6 +127,25 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Counts as numbers; each is 0 when its field is null, blank, not a whole number or negative.
+     */
+    public int getRoomCount() {
+        return parseCount(room);
+    }
+
+    public int getSittingCount() {
+        return parseCount(sitting);
+    }
+
+    public int getKitchenCount() {
+        return parseCount(kitchen);
+    }
+
+    public int getToiletCount() {
+        return parseCount(toilet);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -142,6 +162,31 @@
         this.all_floor = all_floor;
     }
 
+    /**
+     * Floors as numbers, or null when the field is null, blank or not a whole number; a negative
+     * floor is kept, since it may name a basement level.
+     */
+    public Integer getFloorNumber() {
+        return parseWhole(floor);
+    }
+
+    public Integer getAllFloorNumber() {
+        return parseWhole(all_floor);
+    }
+
+    /**
+     * True only when both floors parse, the building has at least one floor and floor is not above
+     * all_floor. The check is numeric, so floor "3" of "12" passes although "3" sorts after "12".
+     */
+    public boolean isFloorWithinBuilding() {
+        Integer current = getFloorNumber();
+        Integer total = getAllFloorNumber();
+        if (current == null || total == null) {
+            return false;
+        }
+        return total > 0 && current <= total;
+    }
+
     public String getCommunity_title() {
         return community_title;
     }
@@ -236,6 +281,26 @@
 
     public void setFeatures(List<TypeBean> features) {
         this.features = features;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseWhole(value);
+        return parsed == null || parsed < 0 ? 0 : parsed;
     }
 
     /**
